The closing test claims that apply date, status and, for one's own applications, org and file are ignored when the bill is closed. It only tries apply date and org together, and for others' applications only the org. Status and file are never exercised, and neither is a single ignored field on its own. The test should cover every field it names, one at a time, including the file for others' applications.

The closing test opens bill 5002 in EDIT, sets applydate to "2026-12-20" and org to 100001L in the same view, and then checks that `close()` leaves the view closed. The second half sets applytyperadio to true and calls `setDataChanged(false)` so that this becomes the baseline. A later org change then counts: the close asks first, the view closes after a Yes to "unsavedchanges", and the stored record still has org 100000. The test's name promises more than that. It never changes billstatus or attfilebasef7. Because applydate and org only move together, a fault that ignores one of them only when the other also changed would slip through.

I want to add a small helper next to the other static helpers. It opens wtabm_vaapply 5002 in EDIT and sets one value on the model. The closing test can then loop over each ignored field alone: applydate "2026-12-20", billstatus "B", org 100001L and attfilebasef7 3201L. Each case gets a fresh view, and each must close without a prompt. The field key goes into the assertion message so a failure names the culprit. I keep the existing combined applydate-and-org block as it is, because the task is to add coverage, not to replace what is there.

For others' applications, I build the same applytyperadio baseline through the helper, then change attfilebasef7 to 3201L. The close must not complete at first. It completes after a Yes to "unsavedchanges", as the org case does. I don't want to hard-code the stored file id of 5002, so I read the stored attfilebasef7 from MemoryStore before the change and compare it afterwards. That way the check only states that the new file was not saved.

There is one edge case. On bill 5001, changing attfilebasef7 also rewrites attfile, and on 5002 an attfile change shows another form. So the file case on 5002 probably also touches attfile behind the scenes. The test's premise is that "file" as a whole is ignored for one's own applications, so closing without a prompt is what it should pin down. If the plug-in treats the side change to attfile as dirty, this case is exactly the one that should surface it. Values pass through the helper as Object, as the model's setValue already takes applydate as a String, org as a Long and applytyperadio as a Boolean, so no conversion is needed.

As an example, take billstatus set to "B" on an own bill. Today nothing exercises that. Under the new loop the view must report `isClosed()` true right after `close()`. For the others' file case, today nothing checks it. Afterwards, `isClosed()` is false after the first close and true after the Yes, and the stored attfilebasef7 equals the value read before the change.

@@ -72,6 +72,13 @@
         return view.getMessages().get(view.getMessages().size() - 1).get("text");
     }
 
+    private static FormView openApplyAndChange(String key, Object value) {
+        // Opens bill 5002 in EDIT and changes a single field, so each close case starts fresh.
+        FormView view = open("wtabm_vaapply", 5002L, OperationStatus.EDIT);
+        view.getModel().setValue(key, value);
+        return view;
+    }
+
     @Test
     void openingFillsTheAuthAppAndLocksOthersEditableBillsFromTheList() {
         FormView fresh = open("wtabm_vaapply", null, OperationStatus.ADDNEW);
@@ -264,5 +271,26 @@
         assertTrue(forOthers.isClosed());
         DynamicObject stored = MemoryStore.load("wtabm_vaapply", 5002L);
         assertEquals(100000L, stored.getLong("org"));
+
+        // Each ignored field changed on its own also closes without a prompt, including the bill
+        // status and the file.
+        Object[][] ignored = {{"applydate", "2026-12-20"}, {"billstatus", "B"}, {"org", 100001L}, {"attfilebasef7", 3201L}};
+        for (Object[] change : ignored) {
+            FormView single = openApplyAndChange((String) change[0], change[1]);
+            single.close();
+            assertTrue(single.isClosed(), (String) change[0]);
+        }
+
+        // For others' applications the file counts as well: after the same baseline, a file change
+        // alone makes closing ask, and the answer does not save the new file.
+        FormView othersFile = openApplyAndChange("applytyperadio", true);
+        othersFile.getModel().setDataChanged(false);
+        long storedFile = MemoryStore.load("wtabm_vaapply", 5002L).getLong("attfilebasef7");
+        othersFile.getModel().setValue("attfilebasef7", 3201L);
+        othersFile.close();
+        assertFalse(othersFile.isClosed());
+        othersFile.answerConfirm("unsavedchanges", MessageBoxResult.Yes);
+        assertTrue(othersFile.isClosed());
+        assertEquals(storedFile, MemoryStore.load("wtabm_vaapply", 5002L).getLong("attfilebasef7"));
     }
 }
